The floating web page gives no feedback while it loads and nothing useful when it fails. A slow page sits blank, and an unreachable page leaves only the web view's own error output over a transparent background, with no way to try again from inside the page. The float view should show how far loading has got and hide that indicator when the page is done. When the top-level page cannot be loaded, it should show a clear failure message that the user can tap to load the same address again.

Today the float view builds one web view, puts it at index 0 of the content frame, gives it a transparent background and loads whatever URL `show` passes in. Loading state never reaches the screen. `onProgressChanged` in the chrome client only calls its superclass. The view client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedSslError`, and does nothing when a load fails. So a slow network shows an empty frame with no hint that anything is happening. A failed load shows whatever the web engine renders for an error, or a blank page through which the layout behind shows. The refresh button goes to the listener's `onFloatRefresh`. The float view itself cannot re-issue the failed request.

I want two things that both come from the page's load state: a thin progress bar, and a failure message the user can tap to retry. Both belong in this class, because only the web view client and the chrome client here know when a load starts, how far it has got and whether it failed.

One option is to add views to the `qsdk_float` layout and look them up by id through `DynamicUtils`, the way `title`, `close` and `re` are found. I decide against it. That would need new resources outside this class, and a lookup for an id that does not exist would give null. Building the progress bar and the text view in code keeps the change inside this class. The existing comment already says the web view is inserted at index 0 so that later children of the FrameLayout draw on top of the page. If I add the bar and the message with plain `addView` after the web view, they land above it, which is what I need. The bar uses the horizontal progress style, a maximum of 100, a height of three density-scaled pixels and `Gravity.TOP`. The message is a centred grey `TextView` that fills the frame, so a tap anywhere retries. Both start out `GONE`.

The message text is hardcoded English. The `Language` entries live elsewhere and I cannot add one from here. The alert and confirm dialogs in this class already use literal "Ok" and "No", so a literal string matches how this class already writes its texts.

For state I keep a single field: the URL of the top-level page whose last load failed, or null while things are fine. A URL rather than a boolean is useful for two reasons. It is exactly what a retry has to load again. It also lets `onPageStarted` tell a real navigation apart from the engine restarting on the same failing address to render its own error page. One helper applies the state. When there is a failed URL, it shows the message, hides the progress bar and makes the web view `INVISIBLE`. Otherwise it hides the message and makes the web view `VISIBLE`. I choose `INVISIBLE` over `GONE` so the web view keeps its size in the frame and a retry does not reflow anything.

I have to decide where to detect failure. The request-based `onReceivedError` fires for every resource, including images and scripts inside a working page. Treating those as page failures would cover a readable page with the failure message. The older `onReceivedError(WebView, int, String, String)` is the better hook. On older systems it reports failures of the main resource. On newer ones the default request-based handler forwards to it only when the request is for the main frame. So overriding only the older signature covers top-level failures everywhere and leaves sub-resource errors alone. The class already overrides the deprecated string form of `shouldOverrideUrlLoading` with only an `@Override` annotation, so the same style fits here.

The callback scheme is an edge case. `exec` treats any URL starting with "xiaoma://" as the auth result: it reports to the listener, finishes the activity and returns false. When such a URL arrives through the first `loadUrl`, `onPageStarted` runs `exec` and skips the superclass call. The engine will then most likely fail the load, because it cannot fetch that scheme. Showing a failure message over an activity that is already finishing would be wrong, so the error handler ignores failing URLs with that prefix. For the same reason the progress bar is only shown inside the `isNextReq` branch of `onPageStarted`, never for a callback URL.

The reset rules need care. `loadUrl` is the single entry point used by `show` and by retry. It clears the failed URL and applies the state before it calls the web view, so every explicit load starts clean. In `onPageStarted`, a URL that differs from the failed one means the user or the page navigated somewhere new, so the failure is cleared there too. The same URL starting again is left alone, because that is the engine showing its error page for the address that just failed. After that, if nothing has failed, the bar is reset to 0 and shown.

`onProgressChanged` sets the bar's progress and shows it while the value is below 100, and hides it at 100. While a failure is showing it returns early, so late progress events do not put the bar over the message. `onPageFinished` hides the bar and applies the state again. That covers the usual order of start, error, finish, where the finish for the error page must not undo the failure. The error handler also applies the state itself, so the message appears even if a finish callback never comes for a failed load.

Retry reads the failed URL and passes it to `loadUrl`. I avoid `mWebView.reload()` on purpose. When the failure came from a link inside a page, the web view's current URL is not always the address that failed, while the stored URL always is. If no URL is stored, retry does nothing.

Here is an example. `show(activity, "News", url)` with an unreachable host currently goes through `onPageStarted`, where `exec` returns true and the superclass is called. After that, nothing in this class reacts, and the frame shows the engine's error output or nothing. With the new lines, `loadUrl` clears the state, `onPageStarted` shows the bar at 0 and `onReceivedError` stores that URL. The web view becomes invisible, the bar is hidden and the text "Page failed to load, tap to retry" is shown. A tap calls `loadUrl` with the same URL, which hides the message and shows the web view, and `onPageStarted` brings the bar back at 0.

A second example is a page that loads but has one broken image. Under the new lines the main-frame check means the string-form handler is never reached for the image. Progress runs to 100, the bar hides, `onPageFinished` finds no failed URL and the page stays visible, just as it does today.

The caller side stays as it is. `FloatActivity` constructs the view with an activity and a listener and calls `show` with a title and URL, and both signatures are unchanged. The constructor still sets the content view before `init`, so `mFlContent` exists when the new views are added to it. The listener callbacks for close, refresh and the auth result are untouched, and so are `exec` and the SSL handler. I update the comment on `show` to mention that a call also clears any failure left by the previous page. A test should check that a top-level failure shows the message and hides the web view. It should check that a later `show` or a tap on the message clears it. It should also check that a failing "xiaoma://" URL never shows the message and that a sub-resource error leaves the page visible.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qo.qsdk.ui.QSDKListener;
 import com.qo.qsdk.ui.base.third.Px9TextView;
@@ -35,6 +38,10 @@
     private QSDKListener mQSDKListener;
     private Px9TextView mClose;
     private Px9TextView mTitle;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // URL of the top-level page whose last load failed; null while the page is fine.
+    private String mFailedUrl;
 
     public FloatView(Activity activity, QSDKListener iAccountListener) {
         mActivity = activity;
@@ -81,6 +88,8 @@
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        initLoadState(activity);
+
         mWebView.setWebViewClient(new Html5WebViewClient());
         mWebView.setWebChromeClient(new Html5WebChromeClient());
         // With LOAD_NO_CACHE each load goes to the network, so repeated show() calls always fetch
@@ -89,6 +98,60 @@
     }
 
     /**
+     * Builds the loading bar and the failure message. Both are added after the web view, so the
+     * FrameLayout draws them above the page.
+     */
+    private void initLoadState(Activity activity) {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            mFlContent.addView(mProgressBar, progressParams);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mErrorView == null) {
+            mErrorView = new TextView(activity);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setText("Page failed to load, tap to retry");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // Filling the frame makes a tap anywhere on the message retry the load.
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mFlContent.addView(mErrorView, errorParams);
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the page or the failure message, depending on whether the last top-level load
+     * failed. The web view is made invisible rather than gone so it keeps its size for the retry.
+     */
+    private void updateLoadState() {
+        boolean failed = mFailedUrl != null;
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (failed) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the failed address again rather than the web view's current URL, which after a
+    // failed link may not be the page that failed.
+    private void retry() {
+        String url = mFailedUrl;
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /**
      * Logs each page title and passes progress through unchanged; only the alert and confirm
      * handlers change default behaviour.
      */
@@ -103,6 +166,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // While the failure message is up the bar stays hidden, so it does not sit on top of it.
+            if (mFailedUrl != null) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -166,7 +235,8 @@
     }
 
     /**
-     * Each call reuses the same web view, replacing whatever page was loaded before.
+     * Each call reuses the same web view, replacing whatever page was loaded before and clearing
+     * any failure message left by it.
      */
     public void show(final Activity activity, String title, String url) {
         refresh();
@@ -175,6 +245,9 @@
     }
 
     private void loadUrl(String url) {
+        // A new load starts clean; the failure is only shown again if this load fails too.
+        mFailedUrl = null;
+        updateLoadState();
         mWebView.loadUrl(url);
     }
 
@@ -264,7 +337,41 @@
             boolean isNextReq = exec(url);
             if (isNextReq) {
                 super.onPageStarted(view, url, favicon);
-            }
+                // A navigation to a different page clears the old failure; the same URL starting
+                // again is the web view's own error page for it, so the failure stays.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    updateLoadState();
+                }
+                if (mFailedUrl == null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            updateLoadState();
+        }
+
+        /**
+         * Only failures of the top-level page arrive here: on newer versions the default
+         * request-based handler forwards main-frame errors to this one, so a broken image or
+         * script inside a working page does not replace it with the failure message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "error " + errorCode + ": " + description + " " + failingUrl);
+            // The callback URL is handled by exec, which closes the page; its load error is expected.
+            if (failingUrl == null || failingUrl.startsWith("xiaoma://")) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            updateLoadState();
         }
 
         /**
